In the venue day list adapter, getView does everything for a row inline: it finds the three text views, stores them one by one in a holder that is only a bag of fields, and formats the texts. Make getView read as plain row recycling, with knowledge of the row's text views kept in one place, so that changing a row column is a local job. Rows must look and respond exactly as now.

When convertView is null, getView inflates the row, creates an empty ViewHolder and fills dayTV, weekTV and countTV from outside with three findViewById calls. After the branch it reaches into the same three fields again to set the day, the weekday and the free-slot count. The ViewHolder itself declares three mutable fields and nothing else, so whatever is known about a row's text views is spread over the class, the creation branch and the binding lines. Adding or renaming a column means touching all three, and a field left unfilled only shows up as a null when the row is bound.

I want the holder to own that knowledge. Its constructor takes the row view and does the three lookups, and a bind method takes the VenueStatistics item and writes the three texts. The fields can then be final, so the compiler rejects a holder that leaves one unassigned. Nothing in the holder needs the enclosing adapter, so it can also be static and stop carrying a hidden reference to it. What remains in getView is the recycling decision, one call to bind and the click listener.

I considered moving the click handling into the holder too, with the position stored there. I leave it where it is: it concerns the adapter's onItemClickListener rather than the text views, and setting it again on every bind is what keeps a recycled row reporting its current position. Moving it would pull the adapter reference back into the holder and mix a second concern into this work. A separate helper method in the adapter for the lookups would shorten getView, but it would still fill the holder's fields from outside.

The results stay the same in both paths. For a new row whose item has an available count of 3, the present lines look up the views, set the tag and write 3场可定 into countTV; the new lines do the lookups in the constructor, set the tag, and bind writes the same 3场可定. For a recycled row whose next item has a count of 0, the holder comes from the tag, no lookup happens, and the text becomes 0场可定 either way. The tag is still set right after the holder is created, so the cast of getTag to ViewHolder holds as before.

VenueDetailActivity constructs the adapter with a context and its statistics list and then sets an item click listener; neither call is affected, because the holder is private and no public signature changes. A test should pin down that a fresh row shows the day, weekday and count text of its item, that passing that row back as convertView for another position returns the same view with all three texts replaced, and that a tap afterwards reports the new position.

@@ -59,18 +59,12 @@
         // setTag must follow creation.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_statistics, parent, false);
-            holder = new ViewHolder();
-            holder.dayTV = (TextView) convertView.findViewById(R.id.tv_statistics_day);
-            holder.weekTV = (TextView) convertView.findViewById(R.id.tv_statistics_week);
-            holder.countTV = (TextView) convertView.findViewById(R.id.tv_statistics_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dayTV.setText(item.getDayText());
-        holder.weekTV.setText(item.getWeekText());
-        // Appends the Chinese for "slots bookable" to the count, e.g. 3 becomes 3场可定.
-        holder.countTV.setText(item.getAvailableCount() + "场可定");
+        holder.bind(item);
         // Re-set on every bind so a recycled row reports the position it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +78,24 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView dayTV, weekTV, countTV;
+    /**
+     * The text views of one row, looked up once when the row is created and rewritten on every bind.
+     */
+    private static class ViewHolder {
+        private final TextView dayTV, weekTV, countTV;
+
+        ViewHolder(View row) {
+            dayTV = (TextView) row.findViewById(R.id.tv_statistics_day);
+            weekTV = (TextView) row.findViewById(R.id.tv_statistics_week);
+            countTV = (TextView) row.findViewById(R.id.tv_statistics_count);
+        }
+
+        void bind(VenueStatistics item) {
+            dayTV.setText(item.getDayText());
+            weekTV.setText(item.getWeekText());
+            // Appends the Chinese for "slots bookable" to the count, e.g. 3 becomes 3场可定.
+            countTV.setText(item.getAvailableCount() + "场可定");
+        }
     }
 
     public interface OnItemClickListener {
